The marlstone mountains look flat because the biome's position-aware colour override ignores the position it receives and returns one fixed value everywhere. Long slopes therefore have no variation at all. We want that colour to drift gently between slightly lighter and slightly darker versions of today's shade, in broad wavy bands that suggest layered rock. The result should be smooth from one block to the next and always the same for the same position. The two colour overrides that take no position should keep returning exactly what they return now.

The override func_225528_a_ receives posX and posZ and then returns -12346215 without looking at either. The comment inside it says so plainly: the arguments are unused, the value is uniform across the biome, and it equals the other two overrides. The flat look comes from that one line. The position already arrives, so nothing outside this class has to change for the colour to depend on it.

The other two overrides, func_225527_a_ and func_225529_c_, take no arguments. They have nothing to vary by, and inventing a source for them, such as the time or a counter, would make their results unstable. I leave their value alone and vary only the override that has coordinates. All three currently repeat the same literal, so I give it one name. Otherwise the banded colour could drift away from the other two the next time someone retunes the shade.

Read as a packed colour, -12346215 is 0xFF439C99, which is red 67, green 156 and blue 153 under a full top byte. I want lighter and darker versions of that hue, not a second hue, so the natural operation is to multiply each of the three channels by a common factor and keep the top byte as it is. Adding an offset to the whole integer would be wrong, because carries would spill from one channel into the next and produce sudden colour jumps.

For the factor I use a sine wave along posZ with a crest every 48 units and a strength of 0.12, so it runs from 0.88 to 1.12. A plain sine would draw perfectly straight stripes, which looks artificial on a mountain. I therefore shift posZ by a second, slower sine along posX, with a length of 160 and a reach of 12 units. That bends the bands without breaking them and costs only one more sine call.

I consider picking a random shade per position, but neighbouring blocks would then be unrelated and the ground would look speckled. A proper noise generator would be smoother, but it needs a seed and an object to hold, which is a lot for a mild tint. Two sines depend on nothing but the arguments, so the same position always gives the same colour, and there is no shared state to worry about if the override is called from several threads, as it probably is while terrain is being drawn.

Some values make this concrete. At (0, 0) both sines are zero, the factor is 1.0, and the result is -12346215, exactly as today. At (0, 12) the wave is at its crest and the factor is 1.12. The channels become 75, 175 and 171, which packs to 0xFF4BAFAB, or -11817045. The present code returns -12346215 there as well.

At (0, 36) the wave is at its lowest, the factor is 0.88, and the channels become 59, 137 and 135, which packs to 0xFF3B8987, or -12875385. The bend shows up at (40, 0): the slow sine is at its peak, the shift is 12, and the result matches (0, 12). Without the bend that point would still have the base colour, so this pair is a good check that posX really takes part.

Smoothness follows from the lengths. The steepest change of the factor along posZ is 0.12 times two pi over 48, about 0.016 per unit. On the green channel, the largest of the three, that is roughly two and a half steps out of 255 between neighbouring blocks. Along posX the slope is less than half of that. Neither should read as an edge, while the gap between crest and trough stays wide enough to notice on a long slope.

Negative coordinates need no special care, which is another reason to prefer a sine to a band index computed with division or remainder. Java's remainder changes sign below zero and would mirror or break the pattern at the axes. The sine simply carries on, so (0, -12) is a trough with factor 0.88. Coordinates far from the origin are also fine, since the arithmetic is done in double throughout.

Rounding matters a little. Truncating would darken the colour slightly on average, and at places where a sine should be zero but comes out as a tiny negative number it would drop every channel by one. Rounding to nearest avoids both. I also cap each channel at 255. With the present base and strength the largest value is 175, so the cap never takes effect, but it stops a brighter base colour chosen later from overflowing into the neighbouring channel.

The three overrides are marked client-only, so I mark the helpers the same way; they serve nothing else. The named numbers can stay unmarked, as plain constants do no harm on a server. Two comments become false and have to be rewritten: the one inside func_225528_a_, and the file header, which lists the differences from the barrens and would now be missing one. World generation does not depend on this arithmetic, because the constructor never touches it.

A test should pin the four positions worked out above, with (40, 0) and (0, 12) compared directly. It should also check that moving by 48 along posZ or by 160 along posX returns the same colour, that the top byte is always 0xFF, and that the two overrides without arguments still return -12346215. It would have to run on the client side, and building the biome probably needs the game's registries in place, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the marlstone mountain biome and registers it with Forge, mirroring the barrens element.
  * The deferred supplier builds CustomBiome, Forge fills the static biome field after registration,
  * and init then tags the instance and adds it to Forge's spawn and DESERT lists. It differs from
- * the barrens in two builder numbers (0.4 and 0.6 instead of 0.1 and 0.3) and in the string passed
- * to func_205418_a.
+ * the barrens in two builder numbers (0.4 and 0.6 instead of 0.1 and 0.3), in the string passed
+ * to func_205418_a, and in func_225528_a_, whose colour varies with the position in wavy bands.
  */
 package tgc.brt.world.biome;
 
@@ -52,6 +52,28 @@
     }
 
     static class CustomBiome extends Biome {
+        /**
+         * Packed colour shared by the three colour overrides. The position-based one shades it.
+         */
+        private static final int BASE_COLOR = -12346215;
+
+        /**
+         * Distance along posZ from the crest of one band to the crest of the next.
+         */
+        private static final double BAND_LENGTH = 48.0;
+
+        /**
+         * Distance along posX after which the bend of the bands repeats, and how far the bend
+         * shifts them along posZ in either direction.
+         */
+        private static final double BEND_LENGTH = 160.0;
+        private static final double BEND_SHIFT = 12.0;
+
+        /**
+         * Largest share by which a band lightens or darkens the base colour.
+         */
+        private static final double BAND_STRENGTH = 0.12;
+
         public CustomBiome() {
             super(new Biome.Builder()
                 .func_205417_d(0f)
@@ -83,24 +105,52 @@
             DefaultBiomeFeatures.func_222333_d(this);
         }
 
+        /**
+         * Returns the factor for the base colour at a position, between 1 - BAND_STRENGTH and
+         * 1 + BAND_STRENGTH. It depends only on the arguments, so a position keeps its shade.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static double bandShade(double posX, double posZ) {
+            double bend = BEND_SHIFT * Math.sin(2 * Math.PI * posX / BEND_LENGTH);
+            double wave = Math.sin(2 * Math.PI * (posZ + bend) / BAND_LENGTH);
+            return 1.0 + BAND_STRENGTH * wave;
+        }
+
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225528_a_(double posX, double posZ) {
-            // The position arguments are unused, so the value is uniform across the biome and
-            // equals the other two overrides.
-            return -12346215;
+            // Only this override receives a position, so only it shows the bands. The other two
+            // return the base colour as it is.
+            return scaleColor(BASE_COLOR, bandShade(posX, posZ));
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225527_a_() {
-            return -12346215;
+            return BASE_COLOR;
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225529_c_() {
-            return -12346215;
+            return BASE_COLOR;
+        }
+
+        /**
+         * Multiplies the three low channels of a packed colour and keeps its top byte.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static int scaleColor(int color, double factor) {
+            int red = scaleChannel((color >> 16) & 0xFF, factor);
+            int green = scaleChannel((color >> 8) & 0xFF, factor);
+            int blue = scaleChannel(color & 0xFF, factor);
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static int scaleChannel(int channel, double factor) {
+            // Capped so that a bright channel cannot spill into the one above it.
+            return (int) Math.min(255, Math.round(channel * factor));
         }
     }
 }
